The after-sale microphone check can blame healthy hardware. When the glasses answer the result query with a reply too short to describe both microphones, getMicStatus still reports success with left and right both not fine, which looks exactly like a device with two faulty microphones. A reply with no payload bytes at all crashes the check instead. A reply that holds no complete verdict should be reported as an unsuccessful read, with all flags false and no exception. Complete replies must keep giving the results they give today, because testers record a pass or fail from them.

The problem sits in how getMicStatus decides that it has an answer. Once the command result is successful and dataOrNull is non-null, it sets isSucces to true straight away, before it has looked at the payload. Only afterwards does it check that rawData holds at least four bytes, and if it does not, the method simply skips the per-side checks. The flags isLeftFine and isRightFine then keep their initial value of false.

That combination is ambiguous. For a complete reply, isSucces true with both sides false means that the device judged neither microphone fine. For a short reply, the same three values mean that nothing was learned about either microphone. The comment on MicStatus even admits that isSucces only says that a reply with data came back, but the object gives the caller no way to tell the two situations apart.

There is a second failure in the same place. rawData is read through a safe call and then dereferenced with byteArray!!, so a response object whose rawData is null throws a NullPointerException out of the suspend function. It is the same situation as a short payload, a reply without a verdict, so it deserves the same outcome rather than a crash.

This matters because of how the result is used. AfterSaleTestMicFragment calls startMicTest, getMicStatus and stopMicTest, and it also calls markMicTestPassed and markMicTestFailed, which record the MIC item through TestDataManager. A truncated reply that looks like two dead microphones can therefore probably lead a tester to record a hardware fault that the device never reported.

The fix is to make isSucces mean that a complete verdict was read. I set it only when the payload is non-null and long enough to cover both sides, and I fill in the two side flags in the same branch. Every other outcome returns the untouched MicStatus, with all three flags false, which is already what a failed command returns. The caller therefore does not have to learn a new state.

I considered adding a separate flag to MicStatus for an incomplete reply. That would leave isSucces misleading for any caller that does not check the new flag, and the existing caller would have to change before anything improved. Throwing an exception for a short reply is no better, since the method already reports a failed command through the flags. I also do not want to retry the query here, because the method sends one command per call and the caller decides when to ask.

Two or three bytes are a borderline case. Such a payload does contain the left pair, so one could report the left side and leave the right one unknown. MicStatus has no value for unknown, though, and the present code does not read the left pair from such a payload either. I treat anything shorter than four bytes as incomplete. Payloads longer than four bytes stay acceptable, and only their first four bytes are read, exactly as now.

Some concrete values show the difference. With a rawData of 01 01, the present lines return isSucces true, isLeftFine false and isRightFine false, although the two bytes that did arrive are both 0x01. The new lines return false for all three flags. An empty array behaves the same way: isSucces is true today and false afterwards. With rawData null, the present lines throw at byteArray!!, and the new lines return the same all-false status.

A complete reply has to come out unchanged. For 01 01 01 00, the present nested conditions give a fine left side and a not-fine right side, with isSucces true, and the new lines give the same. For 00 00 00 00, isSucces stays true and both sides are false, which is now an unambiguous statement that both microphones failed. A side is still fine only when both of its bytes equal 0x01.

The minimum length should follow from the layout instead of standing beside it as an unrelated number. I name the size of one side, the offset of each side and the expected byte value as private constants, and I derive the required length from the right side's offset plus one side's size, which is 2 + 2 = 4. The check of one side moves into a small private helper that takes an offset, so left and right cannot drift apart. The helper indexes the array without checking its length, so it must only be called after the length check, and its comment says so.

The comments need care too, because several of them describe the old meaning. The one on MicStatus has to say that isSucces stands for a complete verdict, while still making clear that it does not mean that either microphone passed. The file header and the comment inside getMicStatus have to mention incomplete replies as well. I also log the incomplete case with the payload size, because the existing failure message would not distinguish it from a failed command. The signatures of getMicStatus and MicStatus stay as they are, so callers still compile.

A test should feed getMicStatus successful responses with payloads of null, zero, two and three bytes and expect all three flags to be false without an exception. It should then pin 01 01 01 01, 01 01 01 00, 01 00 01 01 and 00 00 00 00 with isSucces true and the matching side flags, plus one longer payload that begins with 01 01 01 01. What the fragment displays when isSucces is false still has to be checked, but it can already receive that value today whenever the command fails.

@@ -1,6 +1,8 @@
 /*
  * Runs an after-sale microphone check on the default bound device. Sampling is switched on with
  * startMicTest, getMicStatus reads back a per-side verdict, and stopMicTest switches sampling off.
+ * A reply too short to describe both mics holds no verdict, so getMicStatus reports it as an
+ * unsuccessful read and not as two faulty mics.
  * Each of these suspends on one command through the shared operator and keeps no state between
  * calls, so the caller decides their order. The mark methods record the tester's verdict under the
  * MIC item of TestDataManager.
@@ -34,43 +36,52 @@
     }
 
     /**
-     * All flags start false. isSucces only means a reply with data came back, not that either mic
-     * passed.
+     * All flags start false. isSucces means a complete verdict for both mics was read, not that
+     * either mic passed. While it is false, isLeftFine and isRightFine say nothing about the
+     * hardware.
      */
     data class MicStatus(var isSucces:Boolean = false, var isLeftFine:Boolean = false, var isRightFine :Boolean = false)
 
+    /**
+     * Asks the device for the sampling result. A failed command and a reply without a complete
+     * verdict both come back with every flag false.
+     */
     suspend fun getMicStatus(): MicStatus {
         val micStatus = MicStatus()
         val commandResult =
             deviceOperator. sendCommandAwait<GetCommonInfoResponse>(BleCommand(GetAfterSaleMicSamplingResult))
         /**
-         * Both a successful result and non-null data are needed; otherwise every flag stays false
-         * and the failure is logged.
+         * A successful result with non-null data is needed, and its payload has to cover both
+         * mics; otherwise every flag stays false and the failure is logged.
          */
         if ((commandResult?.isSuccess() == true) && commandResult?.dataOrNull != null) {
-            micStatus.isSucces = true
             val response = commandResult?.dataOrNull as GetCommonInfoResponse?
             val byteArray = response?.rawData
-            // bytes 0..1 describe the left mic, bytes 2..3 the right mic
-            if (byteArray!!.size >= 4) {
-                // Each side needs both of its bytes equal to 0x01. For example, 01 01 01 00 gives
-                // a fine left and a not-fine right; fewer than four bytes leaves both sides false
-                // even though isSucces is true.
-                if(byteArray[0] == 0x01.toByte()){
-                    if(byteArray[1] == 0x01.toByte()){
-                        micStatus.isLeftFine = true
-                    }
-                }
-                if(byteArray[2] == 0x01.toByte()){
-                    if(byteArray[3] == 0x01.toByte()){
-                        micStatus.isRightFine = true
-                    }
-                }
+            if (byteArray != null && byteArray.size >= MIC_RESULT_SIZE) {
+                // For example, 01 01 01 00 gives a fine left and a not-fine right.
+                micStatus.isSucces = true
+                micStatus.isLeftFine = isMicFine(byteArray, LEFT_MIC_OFFSET)
+                micStatus.isRightFine = isMicFine(byteArray, RIGHT_MIC_OFFSET)
+            } else {
+                Timber.d("after sale mic result incomplete, size = ${byteArray?.size}.")
             }
         } else {
             Timber.d("after sale sendLightOnCommand fail.")
         }
         return micStatus
+    }
+
+    /**
+     * A side is fine only if all of its bytes, starting at offset, equal MIC_BYTE_FINE. The caller
+     * has to make sure first that rawData holds at least MIC_RESULT_SIZE bytes.
+     */
+    private fun isMicFine(rawData: ByteArray, offset: Int): Boolean {
+        for (index in offset until offset + MIC_SIDE_SIZE) {
+            if (rawData[index] != MIC_BYTE_FINE) {
+                return false
+            }
+        }
+        return true
     }
 
     suspend fun startMicTest(): Boolean {
@@ -116,4 +127,17 @@
     fun markMicTestFailed() {
         TestDataManager.recordTest(TestDataManager.TestItem.MIC, false)
     }
+
+    /**
+     * Layout of the sampling result: bytes 0..1 describe the left mic, bytes 2..3 the right mic.
+     */
+    private companion object {
+        const val MIC_SIDE_SIZE = 2
+        const val LEFT_MIC_OFFSET = 0
+        const val RIGHT_MIC_OFFSET = LEFT_MIC_OFFSET + MIC_SIDE_SIZE
+
+        // Shortest payload that describes both sides.
+        const val MIC_RESULT_SIZE = RIGHT_MIC_OFFSET + MIC_SIDE_SIZE
+        const val MIC_BYTE_FINE: Byte = 0x01
+    }
 }
